The step that places the synchronized view does everything at once: it picks the header, works out its edge, applies the margin and computes the translation. The margin is applied twice for a header row that has scrolled away, and window coordinates are read by the same pair of calls written out twice. That a list wins over an anchor view follows only from the branch order and is documented nowhere. Please simplify this so each decision can be read on its own, and document the precedence. Positions, public methods and listener behaviour must stay exactly as they are.

What the frame does is simple to say: put the centre of one view on the bottom edge of a header, and never let that centre rise above the margin. The code in `synchronize` makes this harder to see than it should be. One method chooses between `listView` and `anchorView`, decides whether the list's header row is still there, turns the result into a number called `edge`, clamps that number, and then undoes the view's current translation to compute a new one.

The awkward part is `edge`. With a list it is either the bottom of the header row or, if the row is gone, the margin itself. The next step is `Math.max(edge, margin)`, so in the second case the code takes the maximum of the margin and the margin. The result is right, but a reader has to notice that the margin stands in for a missing header. I want the absent header to be stated as such, with the margin used directly.

The second awkward part is the order of the branches. `listView != null` is tested first, so `anchorView` only matters while no list is set. That is a real rule for anyone calling both setters, in either order, yet the comments on `setListView` and `setAnchorView` do not mention it. The timetable fragment calls both of them on its container; whether both ever run for the same instance probably depends on which layout it inflates. Either way, the rule should be written down and must not change.

I therefore split the method along its questions. `findHeader` answers which view is followed: the anchor view if there is no list, otherwise the list's first row, or null if that row is not on show. `synchronize` keeps the guards and turns the header into a centre. `moveCentreTo` knows only about the synchronized view and its translation. Each piece is then short enough to check against its comment.

There is one distinction I have to preserve. Null from `findHeader` must mean that a list is set but its header row is gone, in which case the view sits at the margin. Having neither a list nor an anchor means something else: the present code returns and leaves the translation alone. If I let both cases run together, calling `setMargin` and `setSynchronizedView` before any header is chosen would already shift the view. So `synchronize` checks for the missing source first and returns, and only then asks for the header.

The check for the header row can also shrink. Today it requires `getChildCount() > 0` as well as `getFirstVisiblePosition() == 0` before it calls `getChildAt(0)`. `ViewGroup.getChildAt` already returns null for an index with no child, so the count adds nothing. An empty list gives null with or without it, and null leads to the margin in both versions. I leave a short comment there, because otherwise somebody may well put the count back.

An alternative is a small interface for header sources, with one implementation for the list and one for the anchor, held in a single field. It looks neat until the precedence comes in: `setAnchorView` would have to find out whether the current source is a list before replacing it, and it still needs the old anchor in order to remove its layout listener. That is more machinery than two nullable fields and one early return, so I stay with the fields.

The geometry has its own small duplication. `topOf` calls `getLocationInWindow` for the view, copies the second element, calls it again for the frame into the same array, and subtracts. The copy exists only because the buffer is reused. With a helper that returns a view's top in the window, `topOf` becomes the difference of two calls. The shared buffer stays safe, since the first call has already returned a plain int when the second one overwrites the array. I keep the buffer as a field, because this code runs on every scroll event and there is no reason to begin allocating arrays there; its comment says that only `topInWindow` touches it.

Take a frame whose top is at 50 in the window, a margin of 30, and a header row 100 high that has been scrolled up by 90, so its window top is -40. The synchronized view is 40 high and rests at the frame's top. Today the row's top in the frame is -90, `edge` is 10, the maximum with the margin is 30, and the translation is 30 minus 20 minus 0, which is 10. With the new code `findHeader` returns the row, `bottomOf` gives 10, the centre is 30 and the translation is again 10.

Now scroll further, until the first visible position is 1. Today `header` is null, `edge` becomes 30, the maximum of 30 and 30 is 30, and the translation is 10. In the new code `findHeader` returns null, the centre is the margin of 30 without a comparison, and the translation is 10 too. If the view already carries a translation of 80 from the unscrolled position, its measured top is 80 and its resting top is 0 in both versions, so repeated calls do not accumulate.

In `moveCentreTo` I name the intermediate values: the resting top is where the view would be without its translation, and the new top is the centre minus half the height. The arithmetic keeps its order, so the floating point result is the same. The division stays by `2f`, which matters for odd heights: a view 41 high is still offset by 20.5. The header's integer bottom still widens to float, now on its way into `Math.max` where it used to happen on assignment to `edge`.

No public method changes its signature or its effect, so callers need no change. The tests worth having pin down the cases this restructuring could disturb: a list with its row on show, a row partly above the margin, a row scrolled out, an empty list, and an anchor view alone. I would add one with both a list and an anchor, set in each order, expecting the list to win, and one with neither, expecting a translation that was set beforehand to survive a call to `setMargin`. Some of these probably exist already and still have to be checked.

@@ -10,9 +10,11 @@
 /**
  * Frame that keeps one view (the synchronized view, e.g. a floating search button) centred on the
  * bottom edge of a header: the first row of a list, followed while the list scrolls, or a fixed
- * anchor view. The view moves up with the header but its centre stops at the margin from the top.
+ * anchor view. If both are set, the list's row is the header. The view moves up with the header but
+ * its centre stops at the margin from the top.
  */
 public class SynchronizedListContainer extends FrameLayout implements AbsListView.OnScrollListener, View.OnLayoutChangeListener {
+    /** Buffer for getLocationInWindow, filled and read only by topInWindow. */
     private final int[] location = new int[2];
     private float margin;
     private View synchronizedView;
@@ -39,7 +41,10 @@
         synchronize();
     }
 
-    /** Follows the header row of this list; the list's scroll listener becomes this container. */
+    /**
+     * Follows the header row of this list, in preference to any anchor view; the list's scroll
+     * listener becomes this container.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
         listView.setOnScrollListener(this);
@@ -51,7 +56,10 @@
         scrollListener = listener;
     }
 
-    /** Follows this view's bottom edge whenever it is laid out anew. */
+    /**
+     * Follows this view's bottom edge whenever it is laid out anew. The anchor has no effect on the
+     * position while a list is set.
+     */
     public void setAnchorView(View anchor) {
         if (anchorView != null) anchorView.removeOnLayoutChangeListener(this);
         anchorView = anchor;
@@ -84,31 +92,44 @@
     /** Moves the synchronized view to the header's bottom edge, but not above the margin. */
     private void synchronize() {
         if (synchronizedView == null) return;
-        float edge;
-        if (listView != null) {
-            // Once the header row has scrolled out of the list, only the margin counts.
-            View header = listView.getChildCount() > 0 && listView.getFirstVisiblePosition() == 0 ? listView.getChildAt(0) : null;
-            edge = header != null ? bottomOf(header) : margin;
-        } else if (anchorView != null) {
-            edge = bottomOf(anchorView);
-        } else {
-            return;
-        }
-        float centre = Math.max(edge, margin);
-        // The view's place in this frame without its current translation.
-        float top = topOf(synchronizedView) - synchronizedView.getTranslationY();
-        synchronizedView.setTranslationY(centre - synchronizedView.getHeight() / 2f - top);
+        // Without a list or an anchor view there is nothing to follow.
+        if (listView == null && anchorView == null) return;
+        View header = findHeader();
+        float centre = header != null ? Math.max(bottomOf(header), margin) : margin;
+        moveCentreTo(centre);
     }
 
+    /**
+     * Finds the view whose bottom edge is followed; a list takes precedence over the anchor view.
+     * Null means that the header row has scrolled out of the list, so that only the margin counts.
+     */
+    private View findHeader() {
+        if (listView == null) return anchorView;
+        // An empty list has no child at 0, which gives null as well.
+        return listView.getFirstVisiblePosition() == 0 ? listView.getChildAt(0) : null;
+    }
+
+    /** Translates the synchronized view so that its centre lies this far below the frame's top. */
+    private void moveCentreTo(float centre) {
+        // The view's place in this frame without its current translation.
+        float restingTop = topOf(synchronizedView) - synchronizedView.getTranslationY();
+        float newTop = centre - synchronizedView.getHeight() / 2f;
+        synchronizedView.setTranslationY(newTop - restingTop);
+    }
+
+    /** The view's bottom edge in this frame's coordinates. */
     private int bottomOf(View view) {
         return topOf(view) + view.getHeight();
     }
 
     /** The view's top in this frame's coordinates; the view may lie outside this frame. */
     private int topOf(View view) {
+        return topInWindow(view) - topInWindow(this);
+    }
+
+    /** The view's top in the coordinates of the window. */
+    private int topInWindow(View view) {
         view.getLocationInWindow(location);
-        int top = location[1];
-        getLocationInWindow(location);
-        return top - location[1];
+        return location[1];
     }
 }
